When a receipt can't be decoded as an image, its content is loaded into memory in full, and only then is its size compared with the 10 MB limit. Picking a long video or a huge archive by mistake can therefore use up the app's memory, or keep it reading for a long time, before the refusal appears. Such a file should be refused once it is known to exceed 10 MB, without loading the rest. Files up to and including 10 MB must load exactly as today, with the same name, type, bytes and error messages.

The fallback branch opens the Uri through the content resolver, hands the stream to TicketScreensKt.readBytes, closes it, and only then asks whether bytes.length is above 10485760. The comparison works on a finished array, so every byte of the content has to be in memory before the limit can say anything. The limit protects the upload, but it does nothing for the device that does the reading.

That matters because this branch is where unexpected content ends up. Anything that did not yield a bitmap arrives here: a PDF, which is fine, but also a video or an archive picked by mistake. Those are the files most likely to be far larger than 10 MB, and the user who picks one ought to get the plain sentence "The receipt is over 10 MB." For a big enough file the array can't be allocated, and then an OutOfMemoryError comes out instead of that sentence.

Take a 300 MB video, 314572800 bytes. Under the present lines all 314572800 bytes are read and held, and if that succeeds, the length test throws IllegalArgumentException. With a bounded read the branch takes in 10485761 bytes, stops, closes the stream, and the same test throws the same exception with the same text. The answer is identical, but the cost no longer depends on how big the file is.

The reason for limit plus one is the boundary. The present test is strictly greater than, so a file of exactly 10485760 bytes passes and one of 10485761 fails. If I stopped at 10485760 I could not tell a file that just fits from one that was cut short. Asking for at most MAX_RAW_BYTES + 1 bytes keeps the comparison as it stands: a length of 10485760 means the content ended there, and 10485761 means there is at least one byte too many.

The reading itself becomes a small loop in readAtMost. It asks the stream for the smaller of the buffer size and what remains of the allowance, writes what it got to a ByteArrayOutputStream, and ends either at end of stream or when nothing remains. With an 8192-byte buffer and full reads, a 10485760-byte file takes 1280 reads, leaves an allowance of one, and the next read reports the end. Short reads are handled too, because only the returned count is subtracted.

I considered asking the provider for the declared size first and refusing on that basis. It would save even the first 10 MB of reading, but a declared size can be missing or wrong, so the bounded read would still be needed behind it. A wrong declaration could also refuse a file that loads today. Counting the bytes that actually arrive is the only check that is always right, and one check is easier to trust than two.

Catching the OutOfMemoryError and turning it into the size message would be the smaller step, but it is the wrong one. By then the process has already been under heavy memory pressure and other work may have failed first. It would also blame the receipt for a shortage that may have another cause. InputStream.readNBytes would do the bounded read in one call, but it exists only on newer Android releases, and I would rather not tie this branch to one when a short loop does the job.

Stream handling has to keep its meaning. Today a read error is rethrown after closeSuppressed has closed the stream with that error in hand, and a successful read is followed by a plain close whose own failure propagates. A try-with-resources statement gives both: the read error wins and a close error is attached to it, while a close error after a good read surfaces by itself. I keep the size test after the close, as now, so an oversized file whose close fails still reports the close failure.

The null check on openInputStream stays ahead of the try, with its IllegalStateException and "Couldn't read the photo." A null resource would be tolerated silently by try-with-resources and then fail as a null pointer inside the loop, so the explicit check is still required. The name and type steps follow in their present order: the display name queried again, the fallback name if that is null, then the resolver's type, or "application/octet-stream" when there is none.

With the loop and the resource handling added, the branch would be hard to follow inline, so I move the raw path into a static method, readRawFile, which takes the context, the Uri and the fallback name. The branch shrinks to one assignment. The method can declare IOException honestly. The imports of AppComposablesKt and TicketScreensKt lose their only use here and go, while IOException comes in. The bare 10485760 becomes a named constant carrying the note that only the raw path is limited.

Two outcomes do shift, both for content beyond the limit. A stream that would fail with a read error after, say, 12 MB now reports that the receipt is over 10 MB, because the loop never gets that far. A stream that never ends is now refused, where today the read would go on until memory runs out. Both follow directly from stopping early, and I think both are better answers. A provider that feeds the content through a pipe will see it closed early, which providers should already cope with, since readers can abandon a stream at any time.

Memory is bounded but not minimal. ByteArrayOutputStream normally doubles as it grows, so near the limit it probably holds a 16 MB buffer, and toByteArray makes a copy of up to 10485761 bytes beside it. I could preallocate, but that would charge a 40 KB PDF for a 10 MB buffer, and that small file is the common case. Context.loadReceiptFile invokes this class directly and casts the result to ReceiptFile; it still gets the same object for anything that loads today.

Tests should pin the boundary with a fake provider serving undecodable content. Exactly 10485760 bytes must come back complete and equal to the source, and 10485761 must raise IllegalArgumentException with the present text. A stream that counts what is taken from it should show no more than 10485761 bytes read when it offers far more, and should be closed afterwards. One that returns a few bytes per read proves the loop, an empty one should give an empty array, and one that throws both while reading and while closing should surface the read error with the close error suppressed.

@@ -2,9 +2,10 @@
  * Turns a content Uri into a ReceiptFile ready for upload, inside a coroutine. It first derives a
  * base name from the display name, then tries to decode the Uri as an image scaled to at most 2000
  * pixels on its longer side. A decoded image is re-encoded as JPEG at quality 85 and named after
- * that stem. If decoding fails, the raw bytes are read instead, limited to 10 MB, and kept with
- * the full display name and the resolver's MIME type. Errors other than a failed decode reach the
- * caller.
+ * that stem. If decoding fails, the raw bytes are read instead and kept with the full display name
+ * and the resolver's MIME type. Raw content is limited to 10 MB: reading stops one byte past the
+ * limit and the file is refused, so an oversized file is never held in memory as a whole. Errors
+ * other than a failed decode reach the caller.
  */
 package app.timesheet2;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.actions.TextUtils;
@@ -21,14 +23,18 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import app.outage.AppComposablesKt;
 import app.outage.ScreenComposablesKt;
-import app.ticket.ui.TicketScreensKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import internal.Intrinsics;
 
 public final class LoadReceiptFile extends SuspendLambda implements v3.e_2 {
+    // 10 MB; exactly that size passes and one byte more fails. Only the raw path has this limit,
+    // re-encoded images are not checked against it.
+    private static final int MAX_RAW_BYTES = 10 * 1024 * 1024;
+    // how much readAtMost asks the stream for at a time
+    private static final int READ_BUFFER_BYTES = 8192;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -97,37 +103,7 @@
                 receiptFile = new ReceiptFile(jpgName, "image/jpeg", byteArray);
             }
             else {
-                final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                if (openInputStream == null) {
-                    throw new IllegalStateException("Couldn't read the photo.");
-                }
-                byte[] bytes;
-                try {
-                    bytes = TicketScreensKt.readBytes(openInputStream);
-                }
-                catch (Throwable e) {
-                    // The stream is closed with the read error attached as suppressed before that
-                    // error propagates.
-                    try {
-                        throw e;
-                    }
-                    finally {
-                        AppComposablesKt.closeSuppressed(openInputStream, e);
-                    }
-                }
-                openInputStream.close();
-                // 10485760 is 10 × 1024 × 1024 bytes; exactly that size passes and one byte more
-                // fails. Only the raw path has this limit.
-                if (bytes.length > 10485760) {
-                    throw new IllegalArgumentException("The receipt is over 10 MB.");
-                }
-                // The display name is queried again so the raw file keeps its full name, extension
-                // included, unlike the stem used for JPEGs.
-                final String queryDisplayName2 = ScreenComposablesKt.queryDisplayName(context, uri);
-                final String name = queryDisplayName2 != null ? queryDisplayName2 : fallbackName;
-                final String type = context.getContentResolver().getType(uri);
-                final String mimeType = type == null ? "application/octet-stream" : type;
-                receiptFile = new ReceiptFile(name, mimeType, bytes);
+                receiptFile = readRawFile(context, uri, fallbackName);
             }
             return receiptFile;
         }
@@ -138,6 +114,47 @@
         }
     }
 
+    // reads the content as it is, for anything that could not be decoded as an image
+    private static ReceiptFile readRawFile(final Context context, final Uri uri, final String fallbackName) throws IOException {
+        final InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IllegalStateException("Couldn't read the photo.");
+        }
+        byte[] bytes;
+        // A read error propagates with any error from closing attached to it as suppressed.
+        try (InputStream stream = openInputStream) {
+            // One byte past the limit is enough to tell a file that just fits from a larger one.
+            bytes = readAtMost(stream, MAX_RAW_BYTES + 1);
+        }
+        if (bytes.length > MAX_RAW_BYTES) {
+            throw new IllegalArgumentException("The receipt is over 10 MB.");
+        }
+        // The display name is queried again so the raw file keeps its full name, extension
+        // included, unlike the stem used for JPEGs.
+        final String queryDisplayName = ScreenComposablesKt.queryDisplayName(context, uri);
+        final String name = queryDisplayName != null ? queryDisplayName : fallbackName;
+        final String type = context.getContentResolver().getType(uri);
+        final String mimeType = type == null ? "application/octet-stream" : type;
+        return new ReceiptFile(name, mimeType, bytes);
+    }
+
+    // reads to the end of the stream or until limit bytes have arrived, whichever comes first
+    private static byte[] readAtMost(final InputStream stream, final int limit) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int remaining = limit;
+        while (remaining > 0) {
+            final int count = stream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            // A read may return fewer bytes than asked for, so only the real count is used up.
+            os.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return os.toByteArray();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through it untouched.
